Mutating a sun wallpaper's options never changes anything. The copy comes back with the same centre, radius, ring radii, ring alphas and ray geometry, so asking for a variation of a sun wallpaper gives back the picture the user already has. Mutation should produce a visibly related but different sun. The disc should shift and resize slightly, the corona should change a little in strength, and the rays should rotate and vary in length and width. The rings must stay proportioned to the disc, and the rays must stay anchored to the disc.

Today `mutate` builds a new `SunOptions` and copies every field across. It copies the base `Options` fields, the sun centre and radius, and the ring count. It copies the ring and ray arrays with `System.arraycopy` after a null check, and it copies the separately stored ray centre. The file header says so: mutate returns an exact copy with no random change. That is a deep copy, which is useful, but it is not a mutation. Any caller that mutates a sun wallpaper to get a variant gets an identical one.

The fix is to keep the deep copy and then apply small, bounded random variation to the copy. Randomness is needed here, and the file so far uses nothing random. The sun creator draws its values from a loader helper, but this class has never called it. I would rather not add a dependency on it from an options class. `java.util.Random` from the standard library is enough, so I add that import and one static `Random` shared by all calls. A small static helper returns a scale factor of one plus or minus a spread. That keeps the several scale computations readable.

The disc centre shifts by up to a tenth of the original `sunRadius` on each axis, and the radius is scaled by a factor in 0.9 to 1.1. Tying the shift to the radius keeps the move proportional to the sun's size instead of to some pixel constant that the class doesn't know. The ray centre is stored apart from the sun centre, and the creator initialises it to the sun centre. If I shifted only the sun, the rays would drift off the disc. So the ray centre gets the same `shiftX` and `shiftY`, and the comment on that copy needs rewording because it is no longer copied on its own.

The rings need care. The creator builds the ring gradient with positions `sunRadius / ringR` and 1, and it starts the rays just beyond the outermost ring. If the sun radius changed but the rings did not, that ratio would move, and a shrunken ring could even fall inside a grown disc. So every ring radius is multiplied by the same `radiusScale` as the disc, which keeps the ratio the same. Alphas get an integer offset from minus 16 to plus 16, clamped to 0 to 255. A `Color.argb` input outside that range would be wrong.

For rays, all angles rotate by one common offset of up to 0.2 radians either way. I chose a common rotation over per-ray jitter because the creator already spaces rays evenly with a limited per-ray wobble. Adding more independent jitter to each angle on every mutation would let rays bunch up over repeated mutations, while a common rotation keeps the spacing. Lengths scale per ray by 0.9 to 1.1, and widths per ray by 0.8 to 1.2. Both stay positive because the factors are positive.

The edge cases are mostly handled by the structure that is already there. Null arrays stay null, because all the extra work sits inside the existing null checks. Zero-length arrays, such as when `rayCount` is 0, simply skip the loops. A `sunRadius` of 0 gives a zero shift and a zero radius, as before. `rayCount` and `sunRingCount` are copied unchanged and no array changes length, so the creator's indexing by `sunRingCount - 1` and by ray index stays valid.

Take an example: `sunCenterX` 500, `sunRadius` 100, ring radii {150, 200}, ring alpha 120. Today the copy is exactly 500, 100, {150, 200}, 120. With the new lines, suppose the draws give `shiftX` 5 and `radiusScale` 1.05. The copy then has centre x 505, radius 105 and rings {157.5, 210}. The gradient position 105/157.5 is still 0.6667, as 100/150 was. The alpha lands somewhere between 104 and 136. An alpha of 250 could reach at most 255 after clamping, never 266.

A second example is a ray centre at (500, 300) with the sun centre equal to it. Under the shifts above the ray centre becomes (505, 300 + shiftY), which is again equal to the new sun centre. So the rays still radiate from the disc. A ray at angle 0.5 with rotation 0.1 becomes 0.6, and a neighbour at 1.5 becomes 1.6, so their gap stays 1.0.

Besides the mutate body, the header comment has to change, since "exact copy with no random change" becomes false. A test should pin down several things. The copy keeps array lengths and counts. Null arrays stay null. Every `sunRingRadii[i] / sunRadius` ratio matches the original within float tolerance. The ray centre's offset from the sun centre is preserved. All alphas stay within 0 to 255. Centre shift, radius scale, rotation and length and width factors stay within their stated bounds. Editing an array of the copy still leaves the original untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds a sun disc, optional corona rings and rays as plain values and parallel arrays. mutate
- * returns an exact copy with no random change.
+ * returns a copy with small random changes to the disc position and size, ring strength and rays,
+ * keeping rings proportioned to the disc and rays anchored to it.
  */
 package com.example.ramdomwallpapertest.Options;
 
 import android.content.Context;
 
+import java.util.Random;
+
 public class SunOptions extends Options {
+
+    private static final Random RANDOM = new Random();
 
     // Sun base
     public float sunCenterX;
@@ -36,9 +41,13 @@
         res.strictColorsCount = this.strictColorsCount;
         res.baseBitmapCreator = this.baseBitmapCreator;
 
-        res.sunCenterX = this.sunCenterX;
-        res.sunCenterY = this.sunCenterY;
-        res.sunRadius = this.sunRadius;
+        // Shift the centre by up to a tenth of the radius and scale the radius by up to 10 percent.
+        float shiftX = (RANDOM.nextFloat() * 2f - 1f) * 0.1f * this.sunRadius;
+        float shiftY = (RANDOM.nextFloat() * 2f - 1f) * 0.1f * this.sunRadius;
+        float radiusScale = jitter(0.1f);
+        res.sunCenterX = this.sunCenterX + shiftX;
+        res.sunCenterY = this.sunCenterY + shiftY;
+        res.sunRadius = this.sunRadius * radiusScale;
 
         res.sunRingCount = this.sunRingCount;
         // A null array stays null in the copy, so an instance without rings or rays copies without
@@ -46,30 +55,55 @@
         if (this.sunRingRadii != null) {
             res.sunRingRadii = new float[this.sunRingRadii.length];
             System.arraycopy(this.sunRingRadii, 0, res.sunRingRadii, 0, this.sunRingRadii.length);
+            // Rings scale with the disc so the disc-to-ring ratio used by the gradient stays the same.
+            for (int i = 0; i < res.sunRingRadii.length; i++) {
+                res.sunRingRadii[i] *= radiusScale;
+            }
         }
         if (this.sunRingAlphas != null) {
             res.sunRingAlphas = new int[this.sunRingAlphas.length];
             System.arraycopy(this.sunRingAlphas, 0, res.sunRingAlphas, 0, this.sunRingAlphas.length);
+            for (int i = 0; i < res.sunRingAlphas.length; i++) {
+                int alpha = res.sunRingAlphas[i] + RANDOM.nextInt(33) - 16;
+                res.sunRingAlphas[i] = Math.max(0, Math.min(255, alpha));
+            }
         }
 
         res.rayCount = this.rayCount;
-        // The ray centre is stored separately from the sun centre and copied on its own.
-        res.rayCenterX = this.rayCenterX;
-        res.rayCenterY = this.rayCenterY;
+        // The ray centre is stored separately from the sun centre and moves by the same shift, so
+        // the rays stay anchored where they were relative to the disc.
+        res.rayCenterX = this.rayCenterX + shiftX;
+        res.rayCenterY = this.rayCenterY + shiftY;
 
         if (this.rayAngles != null) {
             res.rayAngles = new float[this.rayAngles.length];
             System.arraycopy(this.rayAngles, 0, res.rayAngles, 0, this.rayAngles.length);
+            // One common rotation keeps the spacing between rays unchanged.
+            float rotation = (RANDOM.nextFloat() * 2f - 1f) * 0.2f;
+            for (int i = 0; i < res.rayAngles.length; i++) {
+                res.rayAngles[i] += rotation;
+            }
         }
         if (this.rayLengths != null) {
             res.rayLengths = new float[this.rayLengths.length];
             System.arraycopy(this.rayLengths, 0, res.rayLengths, 0, this.rayLengths.length);
+            for (int i = 0; i < res.rayLengths.length; i++) {
+                res.rayLengths[i] *= jitter(0.1f);
+            }
         }
         if (this.rayWidths != null) {
             res.rayWidths = new float[this.rayWidths.length];
             System.arraycopy(this.rayWidths, 0, res.rayWidths, 0, this.rayWidths.length);
+            for (int i = 0; i < res.rayWidths.length; i++) {
+                res.rayWidths[i] *= jitter(0.2f);
+            }
         }
 
         return res;
     }
+
+    // Returns a scale factor between 1 - spread and 1 + spread.
+    private static float jitter(float spread) {
+        return 1f + (RANDOM.nextFloat() * 2f - 1f) * spread;
+    }
 }
